Hex strings in page content can contain spaces, tabs or line breaks between digits, and damaged files can contain stray characters. Today a line feed can turn the rest of a string into garbage, and any other such character is converted as if it were a digit, so one bad byte can cost the page its text. Characters that are not hex digits should be ignored and the remaining digits read correctly.

Two loops turn hex digits into characters, and both hand the current byte to Convert2.toInt32 with base 16 without asking whether it is a digit. Convert2 probably rejects a blank or a stray letter with an exception, which still has to be checked, but nothing in these loops deals with that case. Callers use the result of extractText() directly as the text of a page, so an exception here loses everything on that page and not just one string.

The less nested loop has a second fault. It tests only for a line feed, and although it skips the conversion for that byte, j++ sits after the block and still runs. Since j decides which digit completes a pair, each line feed shifts the pairing. Take 48, a line feed, then 69 and the closing bracket. The first pair gives H and j becomes 3. The line feed moves j to 4, so the 6 alone is written as character 6. The 9 stays in u with j at 6, and the check after the loop takes it for an unpaired digit. With the new lines the line feed leaves j at 3, the 6 and 9 form a pair, and the result is Hi.

I use Character.digit from the standard library, which gives the same values for 0-9, a-f and A-F and returns -1 for anything else. On a negative value the loop continues before j or u is touched, so only real digits count towards a pair. For 48, a space and 69, the present code passes the space to Convert2; the new code ignores it and yields Hi. Catching the exception around the conversion is the other obvious way, but it would rest on what Convert2 throws and would still leave the line feed fault in place.

In the less nested loop the line feed test becomes unnecessary, because a line feed is simply another non-digit, so I drop that wrapper. The checks for the closing bracket and for ET stay ahead of the digit test; that order matters because E is itself a hex digit. In the more deeply nested loop I change only the conversion, since line breaks are probably handled around it already. CharHelper served only to build the argument for Convert2 in these two loops, so its import goes as well.

Ignoring a damaged digit has a price: 4G65 becomes 46 with a leftover 5, so the rest of that string can come out wrong. I accept that, because the damage stays within one string. Tests should pin down a space, a tab, a carriage return and a line feed both between pairs and inside a pair, a stray letter such as G, an odd number of digits, and an unterminated string that runs into ET, for strings inside and outside arrays.

@@ -11,7 +11,6 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.StringHelper;
-import com.belvovio.parser.internal.c.a.p.internal.ms.System.CharHelper;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Convert2;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.EnvironmentHelper;
 
@@ -211,7 +210,12 @@
                         if (TypeHelper.toInt(decodedBytes[position], 6) == 'E' && TypeHelper.toInt(decodedBytes[position + 1], 6) == 'T') {
                             return true;
                         }
-                        u = u * 16 + Convert2.toInt32(CharHelper.asString(TypeHelper.toChar(decodedBytes[position], 6)), 16);
+                        int digit = Character.digit(TypeHelper.toChar(decodedBytes[position], 6), 16);
+                        if (digit < 0) {
+                            // whitespace or a damaged digit does not count towards a pair
+                            continue;
+                        }
+                        u = u * 16 + digit;
 
                         if (j % 2 == 0) {
                             strb.append((char) u);
@@ -251,19 +255,22 @@
         int j = 1;
         int u = 0;
         for (position++; position < end; position++) {
-            if (TypeHelper.toInt(decodedBytes[position], 6) != '\n') {
-                if (TypeHelper.toInt(decodedBytes[position], 6) == '>') {
-                    break;
-                }
-                if (TypeHelper.toInt(decodedBytes[position], 6) == 'E' && TypeHelper.toInt(decodedBytes[position + 1], 6) == 'T') {
-                    return true;
-                }
-                u = u * 16 + Convert2.toInt32(CharHelper.asString(TypeHelper.toChar(decodedBytes[position], 6)), 16);
-
-                if (j % 2 == 0) {
-                    strb.append((char) u);
-                    u = 0;
-                }
+            if (TypeHelper.toInt(decodedBytes[position], 6) == '>') {
+                break;
+            }
+            if (TypeHelper.toInt(decodedBytes[position], 6) == 'E' && TypeHelper.toInt(decodedBytes[position + 1], 6) == 'T') {
+                return true;
+            }
+            int digit = Character.digit(TypeHelper.toChar(decodedBytes[position], 6), 16);
+            if (digit < 0) {
+                // whitespace or a damaged digit does not count towards a pair
+                continue;
+            }
+            u = u * 16 + digit;
+
+            if (j % 2 == 0) {
+                strb.append((char) u);
+                u = 0;
             }
             j++;
         }
